Callers that observe the system state receive one success result for every translation state the subscription emits. A result carries only the language and whether it is overridden, so a state that differs in some other field produces a result identical to the previous one, and the caller does the same work again for nothing.

Let callers ask, through the parameters they already pass, for such consecutive repeats to be left out. Real changes must still arrive, including a return to an earlier language. Callers that ask for nothing must keep getting one result per state, and existing parameter types must keep compiling.

The method hands the subscription straight to `SystemFlowCollector`, which turns each upstream `TranslationState` into a `ResultState.Success`. The comment above `emit` says that only `language` and `isOverridden` are copied and that other fields are dropped. That narrowing is where the repeats come from: two states can differ upstream and still give results with the same content. Nothing between the subscription and the collector notices this.

The parameters are the natural place for a caller to say what it wants. Today the KDoc admits that they are not used beyond the call, and `SystemParams` is an empty interface, so a caller has no means of influencing the output. A boolean property on the interface fits, as long as it has a default getter. With `skipRepeats` returning `false` by default, a class or object that implements `SystemParams` with an empty body still compiles and still gets every result. I don't want to switch the behaviour on for everyone, because a caller may rely on one result per state, for example as a signal that the subscription has fired.

A caller could put its own `distinctUntilChanged` behind the returned flow. That only works if both `ResultState.Success` and `SubscribeLanguageChangeResult` have value equality, which these lines don't establish. It also makes every caller repeat the same step. Comparing before the mapping avoids the question, since I can look at the two copied fields directly.

Comparing whole `TranslationState` values would be wrong for this purpose. A state whose language and override flag are unchanged but whose other data moved would count as different, and that is exactly the repeat I want gone. So the key is the pair of `language` and `isOverridden`. I use `distinctUntilChangedBy` from the flow library already in use here, rather than a remembered value inside the mapper. The operator keeps the previous key per collection, so two collectors of the same returned flow don't affect each other, and the mapper stays stateless.

Take four states in a row: language en not overridden, the same pair again with some other field changed, de overridden, then en not overridden. Under the present lines the collector gets four success results, the second equal in content to the first. With `skipRepeats` left at its default it still gets four. With it set to `true` it gets three: en, de, en. The last one stays because only neighbours are compared, and a user going back to an earlier language is a real change.

A change in the flag alone also has to get through. If en not overridden is followed by en overridden, the pairs differ and both results are emitted, with the option on or off. The first state of a collection has no predecessor, so it is always emitted, and a late or repeated collector isn't left without a starting value. Exceptions from upstream are not touched, as the operator only filters values and catches nothing.

The property is read when `observeSystem` is called, not on each collection. An implementation could compute it, and a flow whose behaviour shifts between two collections would be hard to reason about, so I state this in the KDoc. One assumption remains to be checked: the type of `language` should compare by value, which is probably so for a language code or an enum. If it doesn't, repeats would pass through as they do now, so no real change would be lost.

Several comments become false and need mending: the class description that promises every value, the method description with its remark about the unused parameter, and the line on `SystemParams` saying that the subscription alone decides what is emitted. There is also a new coupling, because the key has to name the same fields that `emit` copies. If someone later copies a third field and forgets the key, changes in that field would be swallowed for callers using the option. I put a reminder next to the copying code and explain the rule at the helper.

A test should feed the four-state sequence through a fake subscription and expect four results with an empty `SystemParams` and three with the option on. It should also cover a change in the override flag alone, and collect the same returned flow twice to show that the second collection starts with its first state. A last case should let the upstream throw with the option on and expect the exception to reach the collector.

@@ -4,6 +4,7 @@
 import app.data.repository.TranslationFlowProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import result.ResultState
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
 import translation.TranslationState
@@ -14,7 +15,8 @@
  * [dispatcher] is forwarded to [SharedFlowUseCase].
  *
  * Every value from [TranslationFlowProvider.observeSubscription] is emitted as
- * [ResultState.Success] containing a [SubscribeLanguageChangeResult].
+ * [ResultState.Success] containing a [SubscribeLanguageChangeResult], unless
+ * [SystemParams.skipRepeats] is set and the value would only repeat the previous result.
  */
 class SystemFlowUseCase(
     private val systemRepository: TranslationFlowProvider,
@@ -28,17 +30,33 @@
         input: SystemParams,
     ): Flow<ResultState<SubscribeLanguageChangeResult>> = observeSystem(input)
     /**
-     * Returns a cold [Flow] emitting [ResultState.Success] for every upstream value.
+     * Returns a cold [Flow] emitting [ResultState.Success] for every upstream value, or only for
+     * those that change the result when [SystemParams.skipRepeats] is set.
      *
-     * @param parameters Not used beyond the call itself.
+     * The option is read once, when this method is called, and holds for every collection of the
+     * returned flow.
+     *
+     * @param parameters Decides whether consecutive repeats are emitted.
      */
     fun observeSystem(
         parameters: SystemParams,
     ): Flow<ResultState<SubscribeLanguageChangeResult>> {
         // Nothing runs until the returned flow is collected; each collection starts a fresh
         // collection of the subscription flow.
-        return SystemFlowCollector(systemRepository.observeSubscription())
+        val subscription = systemRepository.observeSubscription()
+        val upstream = if (parameters.skipRepeats) subscription.withoutRepeats() else subscription
+        return SystemFlowCollector(upstream)
     }
+
+    /**
+     * Leaves out each state that would give the same result as the state before it.
+     *
+     * The key holds exactly the fields that end up in the result, so a change in any other field
+     * counts as a repeat. Only neighbouring states are compared: going back to an earlier language
+     * is still emitted. Each collection starts afresh and always emits its first state.
+     */
+    private fun Flow<TranslationState>.withoutRepeats(): Flow<TranslationState> =
+        distinctUntilChangedBy { state -> state.language to state.isOverridden }
 
     /**
      * Maps each [TranslationState] of [upstream] to a successful result.
@@ -62,7 +80,8 @@
             private val state: FlowCollector<ResultState<SubscribeLanguageChangeResult>>,
         ) : FlowCollector<TranslationState> {
             // Copies only language and isOverridden from the translation state into the result;
-            // other fields are dropped.
+            // other fields are dropped. withoutRepeats compares the same two fields, so a field
+            // that is copied here in addition has to become part of its key as well.
             override suspend fun emit(value: TranslationState) =
                 state.emit(
                     ResultState.Success(
@@ -75,5 +94,18 @@
     }
 }
 
-/** What [SystemFlowUseCase] is run with; the subscription alone decides what is emitted. */
-interface SystemParams
+/**
+ * What [SystemFlowUseCase] is run with; the subscription decides what is emitted, and
+ * [skipRepeats] can leave out the repeats in it.
+ */
+interface SystemParams {
+    /**
+     * Whether a result that only repeats the one before it is left out.
+     *
+     * A result carries just the language and whether it is overridden, so the subscription can
+     * emit a new state without the result changing. The default, `false`, gives one result for
+     * every state.
+     */
+    val skipRepeats: Boolean
+        get() = false
+}
